The topic action menu can add a topic to the watchlist, share it and mute it, but it cannot set or clear an alert. Today an alert can only disappear as a side effect of removing the topic from the watchlist. The menu also has no way to ask whether a topic is already watchlisted, alerted or muted, so it cannot label its items "add" or "remove". Please add an alert on/off action that keeps alerts limited to watchlisted topics. Also let callers ask for the current watchlist, alert and mute state of the topic.

The class opens three private preference files in its constructor: `alertTopics`, `favoritedTopics` and `mutedTopics`. Each is keyed by the topic's `getTitle2()` value, and whether the key is present is the whole on/off state. `toggleFavorite` and `toggleMute` check for that key, then either remove it or store `topicKind` under it. `alertPrefs` is only touched in one place: when a topic leaves the watchlist, its alert entry is removed too and a tracker event is logged under `set_alert_subtitle`. No public method sets an alert.

That asymmetry is the gap. The file already enforces one rule, that no alert survives for a topic off the watchlist, and already logs the un-alerting event. There is simply no way for the menu to turn an alert on or off by itself. A second gap sits next to it. The three `contains` checks live inside the toggle methods, so a menu built on this class cannot find out the current state before the user taps. It cannot show "Mute" versus "Unmute" without opening the same preference files again and repeating the key rule.

I will add three small read-only methods, `isFavorite`, `hasAlert` and `isMuted`. Each returns `contains(topicId)` on the matching preference file. The toggles will call them instead of calling `contains` directly, so the "key present means on" rule is written once per file. Callers that build the menu can use the same methods for their labels. For `toggleFavorite` and `toggleMute` this is only a rename of the condition, and the branches, popups and tracker events stay exactly as they are.

The new action is `toggleAlert`. If `hasAlert()` is true, it removes the alert key and sends the same tracker event `toggleFavorite` sends when it drops an alert: category `more_options`, label `set_alert_subtitle`, empty action, value 1. Otherwise it stores `topicKind` under `topicId` in `alertPrefs` and sends an event with the same category and label.

Setting an alert on a topic that is not on the watchlist would break the rule `toggleFavorite` maintains. The fix is to also store the topic in `favoritePrefs` when `isFavorite()` is false, using the same `putInt(topicId, topicKind)` the watchlist-add path uses. Clearing an alert leaves the watchlist entry alone, because being watchlisted without an alert is a valid state.

I considered calling `toggleFavorite()` from inside `toggleAlert` instead of writing the favorite key directly. That would also open the `WatchlistPopup`. An alert action that suddenly shows the watchlist popup is surprising, and I do not know what the popup's third argument means for this case. A plain `putInt` keeps the side effect to the one thing the rule needs. I also considered making `toggleFavorite` take a flag that says whether to also alert. That would change a public signature that callers use as it is today, so a separate method is cleaner.

About the stored value: favorites and mutes store the topic kind as an int, so the alert entry does the same. Everything in this class reads only the key's presence, and the header comment says the same holds for all three files. Whatever else in the program writes `alertTopics` still has to be checked to confirm it also stores an int. I do not expect a conflict, since `remove` and `contains` are all this class relies on.

The tracker label is a judgment call. Mute uses two different labels for muting and unmuting. For alerts, the only label this file already uses is `set_alert_subtitle`, for the un-alerting that happens during watchlist removal. I keep that same label for both alert directions rather than invent a new resource name. Removal events from `toggleAlert` then look exactly like the ones `toggleFavorite` already sends.

Here is an example. Take a topic whose `getTitle2()` is "Election", with kind 3, present in none of the files. Today the only reachable states are watchlisted or not, and the alert file never gains the key through this class. With the new code, `toggleAlert()` writes "Election" → 3 into both `favoritedTopics` and `alertTopics` and sends one event. `isFavorite()` and `hasAlert()` then both return true. A second `toggleAlert()` removes only the alert key and sends one event, so `isFavorite()` stays true and `hasAlert()` turns false. If the user instead calls `toggleFavorite()` while the alert is set, the existing path removes both keys and sends two events, as it does today.

Now take a topic that is already watchlisted but has no alert. `toggleAlert()` skips the favorite write because `isFavorite()` is true, writes only the alert key and sends one event. Nothing in `toggleMute` changes. `isMuted()` returns false before the first call and true after it. The popup still appears before the preference changes, in both directions.

The null-context case behaves like the existing methods. `loadPreferences` leaves all three fields null, so the new queries and `toggleAlert` fail the same way `toggleFavorite` already would. I am not adding guards, since that would make the new methods behave differently from their neighbours. The callers construct the menu with `getActivity()`, so that is not a new risk.

A test should pin down four things. Setting an alert on an unwatched topic creates both keys. Clearing an alert keeps the favorite key. Removing from the watchlist still clears the alert. And each query matches `contains` on its file before and after each toggle.

@@ -1,5 +1,6 @@
 /*
- * Carries out a topic's menu actions: toggling the watchlist, sharing, and toggling mute. Alerts,
+ * Carries out a topic's menu actions: toggling the watchlist, toggling an alert, sharing, and
+ * toggling mute, and reports whether a topic is currently watchlisted, alerted or muted. Alerts,
  * favorites and mutes are kept in three private SharedPreferences files that are opened once in
  * the constructor. Each file uses the topic's getTitle2() value as its key, and the presence of
  * that key is the on or off state. Each action also logs a tracker event on the paths that send
@@ -49,17 +50,30 @@
         }
 	}
 
+	// Current state queries, so a menu can label its items before an action is taken.
+	public boolean isFavorite() {
+		return favoritePrefs.contains(topicId);
+	}
+
+	public boolean hasAlert() {
+		return alertPrefs.contains(topicId);
+	}
+
+	public boolean isMuted() {
+		return mutedPrefs.contains(topicId);
+	}
+
 	public void toggleFavorite() {
 		// Removing a topic from the watchlist also removes its alert entry, so no alert is left
 		// for a topic that is off the watchlist.
-		if (favoritePrefs.contains(topicId)) {
+		if (isFavorite()) {
 			favoritePrefs.edit().
 					remove(topicId).apply();
 			// log un-watchlisting topic
 			Global.tracker.sendEvent(context.getResources().getString(R.string.more_options),
 					context.getResources().getString(R.string.watchlist_subtitle), "", 1);
 
-			if (alertPrefs.contains(topicId)) {
+			if (hasAlert()) {
 				alertPrefs.edit().remove(topicId).apply();
 				// log un-alerting topic
 				Global.tracker.sendEvent(context.getResources().getString(R.string.more_options), 
@@ -74,6 +88,25 @@
 		}
 	}
 	
+	public void toggleAlert() {
+		// An alert only exists for a watchlisted topic, so setting one also puts the topic on the
+		// watchlist when it is not there yet. Removing an alert leaves the watchlist entry alone.
+		if (hasAlert()) {
+			alertPrefs.edit().remove(topicId).apply();
+			// log un-alerting topic
+			Global.tracker.sendEvent(context.getResources().getString(R.string.more_options),
+					context.getResources().getString(R.string.set_alert_subtitle), "", 1);
+		} else {
+			if (!isFavorite()) {
+				favoritePrefs.edit().putInt(topicId, topicKind).apply();
+			}
+			alertPrefs.edit().putInt(topicId, topicKind).apply();
+			// log alerting topic
+			Global.tracker.sendEvent(context.getResources().getString(R.string.more_options),
+					context.getResources().getString(R.string.set_alert_subtitle), "", 1);
+		}
+	}
+
 	public void shareTopic() {
 		ShareController shareController = new ShareController(context);
 		// getShareUrl2() is shared when it is non-empty; otherwise the topic's link is shared.
@@ -89,7 +122,7 @@
 		new CustomPopups(context).showMutedPopup(topicId);
         // An existing key means the topic is muted, so it is removed. Otherwise the kind is
         // stored, which mutes the topic.
-        if (mutedPrefs.contains(topicId)) {
+        if (isMuted()) {
             mutedPrefs.edit().remove(topicId).apply();
             // log un-muting topic
             Global.tracker.sendEvent(context.getResources().getString(R.string.more_options),
